The tab bar binding lets callers react to taps on the action button, but there is no way to react to a long press on it. Screens that want a secondary action, such as a hint or an alternate command, currently have to reach into the binding's views and set a listener themselves. That listener sits outside the binding's rebind cycle and can be lost or leave a stale reference behind. The binding should accept an optional long-press listener, applied on the next rebind the same way the click listener is, and cleared again when set to null.

The binding does one thing today. It takes a `View.OnClickListener` through `setClickListener`, which sets dirty bit 0x1 and asks for a rebind. On the next `executeBindings`, a non-null listener is wrapped in one reusable `ClickForwarder` and installed on `mActionButton`. A null listener installs null instead. `invalidateAll` sets bit 0x2, and the click block runs whenever `dirtyFlags & 0x3L` is non-zero, so a full refresh also reapplies the click listener.

Long presses have no path through any of this. A screen that wants one has to call `setOnLongClickListener` on the button directly. That bypasses the dirty-flag bookkeeping, and it means every screen decides for itself when to attach and detach. The binding already owns the button's click wiring, so it should also own the long-press wiring on the same terms. The setter should be cheap and callable at any time, installation should happen in `executeBindings`, and the installed listener should be an object the binding controls.

I will copy the click path as closely as the file allows. A new nullable field `mLongClickListener` holds the caller's listener. A new public `setLongClickListener` stores it, sets dirty bit 0x4 under the same `synchronized(this)` lock, and calls `super.requestRebind()`, just as `setClickListener` does. I also add a matching getter, because the click listener's field lives in the base class while this one lives here, and a caller may want to read back what it set.

The setter does not call `notifyPropertyChanged`. The click setter passes the id 119, but there is no id for a long-click property, and `setVariable` says plainly that no BR id reaches this binding. Making up an id would mean notifying observers of a property that does not exist. The setter is also not `@Override`. The base class probably declares no such method, and I am changing only this file. So the method is reachable through a `TabBarBindingImpl` reference, which is what the mapper creates with `new TabBarBindingImpl(component, view)`.

For installation I add a small `LongClickForwarder` next to `ClickForwarder`, built the same way. It is created lazily on the first non-null listener, kept in `mLongClickForwarder`, and given new delegates through `setDelegate`. That setter returns null for a null delegate, so a forwarder with no delegate is never installed. `onLongClick` returns whatever the delegate returns, so a delegate that returns false still lets the event fall through to the platform's default handling. Reusing one forwarder means the button always holds the same long-click listener object while a listener is set, which matches what the comment in `executeBindings` promises for clicks.

I could have handed the caller's listener straight to `setOnLongClickListener` with no forwarder. The click path deliberately avoids that, and having the two listeners behave differently on the same button would be confusing. Another option is a single combined forwarder that implements both interfaces. That would couple the lifetimes of the two listeners: clearing one could leave the other's forwarder installed or uninstalled by mistake. Two small classes keep each decision independent.

The dirty-flag layout needs care. Bit 0x2 is the full-refresh bit that `invalidateAll` sets. The long-click block therefore tests `dirtyFlags & 0x6L`, its own bit 0x4 plus the refresh bit. That way `invalidateAll` reapplies both listeners, and setting only one of them leaves the other untouched on the button. The click mask stays 0x3. `invalidateAll` keeps writing 0x2, but its comment says 0x2 is part of "the single mask 0x3", which stops being true once a second mask exists. I will reword it to say the refresh bit is shared by 0x3 and 0x6. The flag-mapping comment gains a line for flag 2 (0x4L), and the header comment at the top of the file gains a sentence about the new option.

The initial value of `mDirtyFlags` is all ones, and the constructor calls `invalidateAll`. Both cover the new bit without any change, so the first binding pass runs the long-click block and installs null if nothing was set. `hasPendingBindings` checks `mDirtyFlags != 0`, so it already counts the new bit.

Here is the first example. A caller sets only a click listener A. Today, and after the change, bit 0x1 is set, so `dirtyFlags` is 0x1. `0x1 & 0x3` is non-zero, so the button gets the `ClickForwarder` delegating to A. With the new code, `0x1 & 0x6` is zero, so the long-click block is skipped and the button's long-click listener is left exactly as it was. Before the change there was no long-click handling at all, so for callers who never touch the new setter, nothing they can observe changes.

The second example: a caller sets long-click listener L, rebinds, then sets null and rebinds again. The first pass sees `dirtyFlags` of 0x4. The long-click block runs, creates the forwarder, sets its delegate to L, and installs the forwarder. The click block does not run, because `0x4 & 0x3` is zero. The second pass again sees 0x4. The listener is null, so the forwarder-building branch is skipped, `longClickListenerForwarder` stays null, and `setOnLongClickListener(null)` is called. The kept forwarder still holds L as its delegate until the next non-null listener replaces it. That matches how `ClickForwarder` treats an old click delegate, and the forwarder is no longer attached to the button.

There is one platform quirk I will leave alone. `setOnLongClickListener` with a non-null listener marks the view long-clickable, and passing null does not undo that. After clearing, the button may still be long-clickable with no listener, which returns false and so behaves like no handler. Resetting long-clickability by hand would override whatever the layout declared, and it is not something the click path does for clickability either.

The listener is read into a local from the field outside the lock, the same way `clickListener` is read from `mClickListener`. A setter racing with a bind will set bit 0x4 again and cause another rebind, so the last value wins. That is the same guarantee the click path gives.

A test should check several things. A long-click listener set on its own is invoked on `performLongClick`, and its return value is passed through. Setting it to null detaches it. Setting only the click listener after a long-click listener leaves the long-press working. `invalidateAll` reapplies both. Setting two different non-null long-click listeners in turn leaves the same forwarder instance on the button while the second delegate receives the events.

@@ -3,6 +3,7 @@
  * ClickForwarder. The tab layout comes from an id-only slot and the button from a tagged slot.
  * setClickListener sets bit 0x1 and requests a rebind. executeBindings wraps a non-null listener
  * in the single forwarder and installs it, or installs null when the listener is null.
+ * setLongClickListener does the same for long presses through bit 0x4 and a LongClickForwarder.
  */
 package com.cyvator.binding2;
 
@@ -30,8 +31,12 @@
     private final LinearLayout mRoot;
     // variables
     // path: clickListener
+    // path: longClickListener
+    @Nullable
+    private android.view.View.OnLongClickListener mLongClickListener;
     // listeners
     private ClickForwarder mClickForwarder;
+    private LongClickForwarder mLongClickForwarder;
 
     public TabBarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit, and it is part of the single mask 0x3.
+                // 0x2 is the full-refresh bit, shared by the click mask 0x3 and the long-click mask 0x6.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,6 +84,20 @@
         super.requestRebind();
     }
 
+    // Optional listener for long presses on the action button. Null clears it on the next rebind.
+    public void setLongClickListener(@Nullable android.view.View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -96,6 +115,8 @@
         }
         android.view.View.OnClickListener clickListener = mClickListener;
         ClickForwarder clickListenerForwarder = null;
+        android.view.View.OnLongClickListener longClickListener = mLongClickListener;
+        LongClickForwarder longClickListenerForwarder = null;
 
         // This block runs only for a non-null listener. With a null listener,
         // clickListenerForwarder stays null and the button's listener is cleared below.
@@ -115,12 +136,26 @@
 
             this.mActionButton.setOnClickListener(clickListenerForwarder);
         }
+        // Same scheme for long presses: one kept forwarder, null installed for a null listener.
+        if ((dirtyFlags & 0x6L) != 0 && (longClickListener) != (null)) {
+                LongClickForwarder forwarder = this.mLongClickForwarder;
+                if (forwarder == null) {
+                    forwarder = new LongClickForwarder();
+                    this.mLongClickForwarder = forwarder;
+                }
+                longClickListenerForwarder = forwarder.setDelegate(longClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.mActionButton.setOnLongClickListener(longClickListenerForwarder);
+        }
     }
     // dirty flag
     private      long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): longClickListener
     flag mapping end*/
 
     public static class ClickForwarder implements android.view.View.OnClickListener {
@@ -138,6 +173,20 @@
         }
     }
 
+    public static class LongClickForwarder implements android.view.View.OnLongClickListener {
+        private android.view.View.OnLongClickListener mDelegate;
+
+        public LongClickForwarder setDelegate(android.view.View.OnLongClickListener delegate) {
+            mDelegate = delegate;
+            // As with ClickForwarder, a null delegate yields null so no empty forwarder is installed.
+            return (delegate == null) ? null : this;
+        }
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            return mDelegate.onLongClick(view);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers use the typed setters; no BR id reaches this binding.
